The tower upgrade board builds every piece of the dialog with its own copy of the same setup. The three dividers, the plain icon sprites and the eight white 18-point arial labels each repeat the same five to seven lines. The five material slots and their five value labels can only be reached through ten separately numbered fields, so code that fills the materials has to list every field by hand.

The construction should be reorganised around the patterns it actually repeats. The slots and their labels should also be reachable by index. The rendered layout and the draw order must stay exactly as they are, and the existing public fields must keep working.

Today the constructor is one long run of near-identical blocks. Each label is built the same way: a new `TextLabel`, then `posX` and `posY`, then `color` set to white, `fontSize` to 18 and `fontName` to "arial", then `addChild`. This happens for `rightValueText`, the five value labels, `titleText` and `levelText`. The three dividers repeat a texture fetch, a `scaleActorTo(8, 1, 342, 1, ...)`, x 18.3 and a y that differs each time. The five material slots repeat sprite, position and add. The only information that really differs between these blocks is a pair of coordinates, and that is buried in about a hundred lines of boilerplate.

The second weakness is how the materials are exposed. The slots and labels live in `materialSlot1` to `materialSlot5` and `valueText1` to `valueText5`. The tower upgrade panel already collects them by naming each field in turn, and it probably then walks that hand-built list by index. Any code that wants "the third material label" must know the field name rather than use an index. The board is the natural owner of that ordering, because it is where slot i and label i are placed next to each other.

I want the layout data for the repeated rows to sit in small tables, and the construction to go through three private builders. One builder places a plain sprite from a texture. One builds a divider. One builds the standard white arial label. The slot and label loops then fill two public arrays, `materialSlots` and `valueTexts`, in the same order as the numbered fields. The numbered fields are then pointed at the array entries, so `view.materialSlot1` and `view.valueText1` remain the very same objects that `materialSlots[0]` and `valueTexts[0]` hold. The panel's code keeps compiling and gets the same objects.

I also considered deriving each value label's position from its slot with a fixed offset, which the present comment hints at. The numbers do not support that. Labels 1, 2, 4 and 5 sit 41.1 right of their slots, but label 3 sits at 294.8, which is 41.65 right of 253.15. The upper row sits 3.5 below its slots (164.95 to 168.45), while the lower row sits 3.55 below (208.9 to 212.45). A computed offset would move three labels by a twentieth of a pixel or more. So I keep explicit tables, `VALUE_TEXT_X` and `VALUE_TEXT_Y`, with the exact values. I rewrite the comment to state these offsets accurately instead of implying they are uniform.

Draw order matters, because `addChild` order decides what paints over what. The sequence today is: background, close button, the three dividers, the upgrade button, level icons, first item icon, second item icon, the five slots, `rightValueText`, the five value labels, footer, materials title, title, time bar, colour plane, level text. Each builder adds its piece immediately, and each call happens at the same point in the constructor as the block it stands in for, so that sequence is unchanged. `rightValueText` still sits between the slot loop and the value-label loop, as it does now.

Within each piece I keep the order of operations too. The divider blocks today call `scaleActorTo` before they set `posX` and `posY`. `addDivider` does the same, in case that scaling reads or resets the position. It also fetches "ui/Line_3.png" once per divider, as the three blocks do now, rather than sharing one fetch. The image cache probably returns the same texture either way, but I do not need to rely on that. The slots keep sharing the single `Icon_Item_Sq.png` fetch that the existing comment describes, which is why `addSprite` takes a texture rather than a path.

Some pieces do not fit a builder, and I leave them as they are. `boardBackground` sets only `posY`. Routing it through `addSprite` would also write `posX = 0`, and I would rather not assume that is the default. `firstItemIcon` is deliberately added to the board only after the time icon has been attached as its child, and `addSprite` adds at once. The upgrade button and level icons are built from a texture list. `timeBar` is scaled after positioning, and `colorPlane` carries its `triangleIndices` and `pressed` settings. `footerText` and `materialsTitle` differ in font size, have no font name, and take a box or fixed text. Putting these through the label builder with extra parameters would make the builder harder to read than the blocks it replaces.

The label builder sets exactly what the replaced blocks set: position, `android.graphics.Color.WHITE`, size 18 and "arial", in that order, then `addChild`. It is used for `rightValueText`, the five value labels, `titleText` and `levelText`, all of which today use precisely that combination.

Here is a worked example for index 2. The current code creates `materialSlot3` at (253.15, 164.95) and `valueText3` at (294.8, 168.45). After the change, the loop reads `MATERIAL_SLOT_X[2]` = 253.15 and `MATERIAL_SLOT_Y[2]` = 164.95, and `VALUE_TEXT_X[2]` = 294.8 and `VALUE_TEXT_Y[2]` = 168.45. It stores the results in `materialSlots[2]` and `valueTexts[2]`, and then `materialSlot3` and `valueText3` are assigned from them. The coordinates match exactly.

A second example is the last slot. Today `materialSlot5` is at (139.7, 208.9) and `valueText5` at (180.8, 212.45). After the change, index 4 of the tables gives the same four numbers. The dividers likewise come out at y 131.15, 153.85 and 255.85 from `DIVIDER_Y`, each with x 18.3 and the same scale arguments.

The array lengths come from the tables: five slots, five labels and three dividers. Both loops use `materialSlots.length` and `valueTexts.length`, and both arrays are sized from the X tables, which hold five entries like their Y partners. If someone later adds a sixth slot, they must extend both tables of a pair together. I keep each pair side by side in the field block so that is hard to miss. Both arrays start as `null` in the same style as the other fields, and both are filled before the constructor returns. Nothing can observe them empty unless a subclass did so, and subclassing is impossible because the class is final.

Several comments have to follow the code. The three-divider comment moves into the divider builder and the `DIVIDER_Y` table, since the blocks it described become three one-line calls. The value-label comment gets the accurate offsets. The header gains a sentence about the two index arrays and the builders, while the note about reused local variables stays true. The close-button, slot-row, `rightValueText` and time-bar comments remain correct as written, because the positions and add order they describe do not change.

A test should construct the board with a stub image cache and compare each piece against the current numbers. It should check that every entry of `materialSlots` and `valueTexts` is identical by reference to the matching numbered field. It should confirm the positions of all five slots, all five labels and the three dividers. It should assert that the labels built through the builder carry white, size 18 and "arial". Finally, it should record the child order of the board and compare it with the sequence listed above, so that any future reordering of the builders is caught.

@@ -4,6 +4,10 @@
  * sections, a five-frame level icon, two item icons, five material slots with value labels beside
  * them, a timer bar group, and title, level and footer text. Each piece is kept in a public field
  * so other code can change text or frames; only the materials heading gets its text here. The
+ * material slots and their value labels are also kept in two five-entry arrays, in the same order
+ * as the numbered fields, so other code can walk them by index. Pieces that share one look (the
+ * dividers, the plain sprites and the white 18-point arial labels) come from small builders at the
+ * end of the class, and the repeated rows take their coordinates from the layout tables. The
  * local texture, sprite and list variables are reused from one piece to the next.
  */
 package com.telrotro.pata.ui;
@@ -18,8 +22,21 @@
     public com.telrotro.engine.graphics.TextLabel valueText1 = null, valueText2 = null, valueText3 = null;
     public com.telrotro.engine.graphics.TextLabel valueText4 = null, valueText5 = null, footerText = null;
     public com.telrotro.engine.graphics.TextLabel materialsTitle = null;
+    // The same objects as materialSlot1..5 and valueText1..5; index 0 is slot 1.
+    public com.telrotro.engine.graphics.Sprite[] materialSlots = null;
+    public com.telrotro.engine.graphics.TextLabel[] valueTexts = null;
     public com.telrotro.engine.graphics.Sprite dividerTop = null, dividerMiddle = null, dividerBottom = null;
     public com.telrotro.pata.data.ImageCache assetLoader = null;
+
+    // Slots 1-3 form the upper row and slots 4-5 the lower row.
+    private static final float[] MATERIAL_SLOT_X = {25.7f, 139.7f, 253.15f, 25.7f, 139.7f};
+    private static final float[] MATERIAL_SLOT_Y = {164.95f, 164.95f, 164.95f, 208.9f, 208.9f};
+    // Each value label sits beside its slot: 41.1 to the right (41.65 for the third) and 3.5 below
+    // on the upper row, 3.55 below on the lower row.
+    private static final float[] VALUE_TEXT_X = {66.8f, 180.8f, 294.8f, 66.8f, 180.8f};
+    private static final float[] VALUE_TEXT_Y = {168.45f, 168.45f, 168.45f, 212.45f, 212.45f};
+    // Top, middle and bottom divider.
+    private static final float[] DIVIDER_Y = {131.15f, 153.85f, 255.85f};
 
     public TowerUpgradeBoard(com.telrotro.pata.data.ImageCache imageCache) {
         com.telrotro.engine.graphics.Texture tempTexture = null;
@@ -36,33 +53,12 @@
         addChild(boardBackground);
 
         tempTexture = assetLoader.getTexture("ui/Button_Close_1.png");
-        closeButton = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        closeButton.posX = 296.35f;
-        closeButton.posY = -8.65f;
-        addChild(closeButton);
-
-        tempTexture = assetLoader.getTexture("ui/Line_3.png");
-        dividerTop = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        // All three dividers use the same scaleActorTo arguments (8, 1, 342, 1) and x 18.3. They
-        // differ only in y: 131.15, 153.85 and 255.85.
-        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8, 1, 342, 1, dividerTop);
-        dividerTop.posX = 18.3f;
-        dividerTop.posY = 131.15f;
-        addChild(dividerTop);
-
-        tempTexture = assetLoader.getTexture("ui/Line_3.png");
-        dividerMiddle = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8, 1, 342, 1, dividerMiddle);
-        dividerMiddle.posX = 18.3f;
-        dividerMiddle.posY = 153.85f;
-        addChild(dividerMiddle);
-
-        tempTexture = assetLoader.getTexture("ui/Line_3.png");
-        dividerBottom = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8, 1, 342, 1, dividerBottom);
-        dividerBottom.posX = 18.3f;
-        dividerBottom.posY = 255.85f;
-        addChild(dividerBottom);
+        closeButton = addSprite(tempTexture, 296.35f, -8.65f);
+
+        // All three dividers share one look and differ only in y, taken from DIVIDER_Y.
+        dividerTop = addDivider(DIVIDER_Y[0]);
+        dividerMiddle = addDivider(DIVIDER_Y[1]);
+        dividerBottom = addDivider(DIVIDER_Y[2]);
 
         // The upgrade button is built from a one-texture list rather than the single-texture
         // constructor used elsewhere. The list is cleared first because it is shared with
@@ -102,93 +98,38 @@
         addChild(firstItemIcon);
 
         tempTexture = assetLoader.getTexture("ui/Icon_Item_Sq.png");
-        secondItemIcon = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        secondItemIcon.posX = 223.15f;
-        secondItemIcon.posY = 84.5f;
-        addChild(secondItemIcon);
+        secondItemIcon = addSprite(tempTexture, 223.15f, 84.5f);
 
         // One texture fetch is shared by all five material slots.
         tempTexture = assetLoader.getTexture("ui/Icon_Item_Sq.png");
 
         // The slots form two rows: three at y 164.95 (x 25.7, 139.7, 253.15) and two at y 208.9 (x
         // 25.7, 139.7).
-        materialSlot1 = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        materialSlot1.posX = 25.7f;
-        materialSlot1.posY = 164.95f;
-        addChild(materialSlot1);
-
-        materialSlot2 = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        materialSlot2.posX = 139.7f;
-        materialSlot2.posY = 164.95f;
-        addChild(materialSlot2);
-
-        materialSlot3 = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        materialSlot3.posX = 253.15f;
-        materialSlot3.posY = 164.95f;
-        addChild(materialSlot3);
-
-        materialSlot4 = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        materialSlot4.posX = 25.7f;
-        materialSlot4.posY = 208.9f;
-        addChild(materialSlot4);
-
-        materialSlot5 = new com.telrotro.engine.graphics.Sprite(tempTexture);
-        materialSlot5.posX = 139.7f;
-        materialSlot5.posY = 208.9f;
-        addChild(materialSlot5);
+        materialSlots = new com.telrotro.engine.graphics.Sprite[MATERIAL_SLOT_X.length];
+        for (int i = 0; i < materialSlots.length; i++) {
+            materialSlots[i] = addSprite(tempTexture, MATERIAL_SLOT_X[i], MATERIAL_SLOT_Y[i]);
+        }
+        materialSlot1 = materialSlots[0];
+        materialSlot2 = materialSlots[1];
+        materialSlot3 = materialSlots[2];
+        materialSlot4 = materialSlots[3];
+        materialSlot5 = materialSlots[4];
 
         // rightValueText sits at x 360.3, right of secondItemIcon at 223.15, on the item-icon row
         // (y 92 against 84.5).
-        rightValueText = new com.telrotro.engine.graphics.TextLabel();
-        rightValueText.posX = 360.3f;
-        rightValueText.posY = 92.00f;
-        rightValueText.color = android.graphics.Color.WHITE;
-        rightValueText.fontSize = 18;
-        rightValueText.fontName = "arial";
-        addChild(rightValueText);
-
-        // Each value label sits beside its slot. For example, x 66.8 is the slot's 25.7 plus 41.1,
-        // and y 168.45 is the slot's 164.95 plus 3.5. valueText3 at 294.8 is 41.65 right of its
-        // slot at 253.15.
-        valueText1 = new com.telrotro.engine.graphics.TextLabel();
-        valueText1.posX = 66.8f;
-        valueText1.posY = 168.45f;
-        valueText1.color = android.graphics.Color.WHITE;
-        valueText1.fontSize = 18;
-        valueText1.fontName = "arial";
-        addChild(valueText1);
-
-        valueText2 = new com.telrotro.engine.graphics.TextLabel();
-        valueText2.posX = 180.8f;
-        valueText2.posY = 168.45f;
-        valueText2.color = android.graphics.Color.WHITE;
-        valueText2.fontSize = 18;
-        valueText2.fontName = "arial";
-        addChild(valueText2);
-
-        valueText3 = new com.telrotro.engine.graphics.TextLabel();
-        valueText3.posX = 294.8f;
-        valueText3.posY = 168.45f;
-        valueText3.color = android.graphics.Color.WHITE;
-        valueText3.fontSize = 18;
-        valueText3.fontName = "arial";
-        addChild(valueText3);
-
-        valueText4 = new com.telrotro.engine.graphics.TextLabel();
-        valueText4.posX = 66.8f;
-        valueText4.posY = 212.45f;
-        valueText4.color = android.graphics.Color.WHITE;
-        valueText4.fontSize = 18;
-        valueText4.fontName = "arial";
-        addChild(valueText4);
-
-        valueText5 = new com.telrotro.engine.graphics.TextLabel();
-        valueText5.posX = 180.8f;
-        valueText5.posY = 212.45f;
-        valueText5.color = android.graphics.Color.WHITE;
-        valueText5.fontSize = 18;
-        valueText5.fontName = "arial";
-        addChild(valueText5);
+        rightValueText = addLabel(360.3f, 92.00f);
+
+        // Each value label sits beside the slot with the same index; see VALUE_TEXT_X and
+        // VALUE_TEXT_Y for the exact offsets.
+        valueTexts = new com.telrotro.engine.graphics.TextLabel[VALUE_TEXT_X.length];
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i] = addLabel(VALUE_TEXT_X[i], VALUE_TEXT_Y[i]);
+        }
+        valueText1 = valueTexts[0];
+        valueText2 = valueTexts[1];
+        valueText3 = valueTexts[2];
+        valueText4 = valueTexts[3];
+        valueText5 = valueTexts[4];
 
         // The only label here given a box (245.5 by 56), and it has no font name. It starts at y
         // 257.15, just under the bottom divider at 255.85, and its box ends at x 264.4, left of
@@ -212,13 +153,7 @@
         materialsTitle.setText("升级材料");
         addChild(materialsTitle);
 
-        titleText = new com.telrotro.engine.graphics.TextLabel();
-        titleText.posX = 17.45f;
-        titleText.posY = 51.85f;
-        titleText.color = android.graphics.Color.WHITE;
-        titleText.fontSize = 18;
-        titleText.fontName = "arial";
-        addChild(titleText);
+        titleText = addLabel(17.45f, 51.85f);
 
         // timeBar, colorPlane and levelText are added in that order and overlap on the first item
         // icon's row: the bar at 66.2, 86.85, the plane at 67.5, 91.75 and the text at 94, 90.35.
@@ -245,12 +180,38 @@
         colorPlane.pressed = true;
         addChild(colorPlane);
 
-        levelText = new com.telrotro.engine.graphics.TextLabel();
-        levelText.posX = 94.00f;
-        levelText.posY = 90.35f;
-        levelText.color = android.graphics.Color.WHITE;
-        levelText.fontSize = 18;
-        levelText.fontName = "arial";
-        addChild(levelText);
+        levelText = addLabel(94.00f, 90.35f);
+    }
+
+    // Builds a sprite from one texture, places it and adds it to the board.
+    private com.telrotro.engine.graphics.Sprite addSprite(com.telrotro.engine.graphics.Texture texture, float x, float y) {
+        com.telrotro.engine.graphics.Sprite sprite = new com.telrotro.engine.graphics.Sprite(texture);
+        sprite.posX = x;
+        sprite.posY = y;
+        addChild(sprite);
+        return sprite;
+    }
+
+    // Builds one divider: scaled with (8, 1, 342, 1) before it is placed at x 18.3 and the given y.
+    private com.telrotro.engine.graphics.Sprite addDivider(float y) {
+        com.telrotro.engine.graphics.Texture texture = assetLoader.getTexture("ui/Line_3.png");
+        com.telrotro.engine.graphics.Sprite divider = new com.telrotro.engine.graphics.Sprite(texture);
+        com.telrotro.pata.data.DisplayUtil.scaleActorTo(8, 1, 342, 1, divider);
+        divider.posX = 18.3f;
+        divider.posY = y;
+        addChild(divider);
+        return divider;
+    }
+
+    // Builds a white 18-point arial label at the given place and adds it to the board.
+    private com.telrotro.engine.graphics.TextLabel addLabel(float x, float y) {
+        com.telrotro.engine.graphics.TextLabel label = new com.telrotro.engine.graphics.TextLabel();
+        label.posX = x;
+        label.posY = y;
+        label.color = android.graphics.Color.WHITE;
+        label.fontSize = 18;
+        label.fontName = "arial";
+        addChild(label);
+        return label;
     }
 }
